The success callbacks for the two paged staff queries, the staff list and the invite list, are written as full anonymous classes, so the one or two calls that matter are buried in boilerplate. Make them concise and easy to compare, with the view receiving exactly the same calls as today.

Both paged queries end by handing a StaffPageBean and the captured isFirst to view.queryStaffListSuccess. Each does this through an anonymous Consumer<StaffPageBean>, with an @Override, a full accept signature and an extra level of nesting. One of them also calls view.onLoadSuccess() first and the other does not. That is the only real difference between the two callbacks, and it is easy to miss among the ceremony.

A lambda suits both places. Consumer has a single abstract method, and the bodies never use this, so the different meaning of this inside a lambda has no effect. isFirst is already captured without being copied into a final local, so the language level in use already accepts effectively final captures, which came in together with lambdas. I keep the parameter type explicit: the payload stays readable after handleResult(), the consumer is still a Consumer<StaffPageBean>, and the StaffPageBean name stays in use. I prefer this to a shared helper for both queries, because a helper would need a switch for the onLoadSuccess() call and would hide the very difference I want to show.

Take a page p arriving with isFirst false. In the first query the present code calls onLoadSuccess() and then queryStaffListSuccess(p, false); the lambda makes the same two calls in that order. In the second query, p with isFirst true gives only queryStaffListSuccess(p, true), before and after. I must not add a loading call there for symmetry. Failures still go to new SimpleErrorConsumer(view), and view is still read when the page is delivered.

The constructor is untouched, so PermissionComponentImpl and the generated factory are unaffected. The Consumer import probably still serves other callbacks in the class, so I leave it alone. A test with a mocked view should pin the call order for the first query, the absence of onLoadSuccess() in the second, and isFirst passing through as both true and false.

@@ -223,12 +223,9 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<StaffPageBean>() {
-                    @Override
-                    public void accept(StaffPageBean staffPageBean) throws Throwable {
-                        view.onLoadSuccess();
-                        view.queryStaffListSuccess(staffPageBean,isFirst);
-                    }
+                .subscribe((StaffPageBean staffPageBean) -> {
+                    view.onLoadSuccess();
+                    view.queryStaffListSuccess(staffPageBean, isFirst);
                 }, new SimpleErrorConsumer(view));
     }
 
@@ -243,11 +240,8 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<StaffPageBean>() {
-                    @Override
-                    public void accept(StaffPageBean staffPageBean) throws Throwable {
-                        view.queryStaffListSuccess(staffPageBean,isFirst);
-                    }
+                .subscribe((StaffPageBean staffPageBean) -> {
+                    view.queryStaffListSuccess(staffPageBean, isFirst);
                 }, new SimpleErrorConsumer(view));
     }
 
